The ledger switching test ends once the old ledger's deal disappears from the home tab. It should also prove that a deal recorded after switching lands in the chosen ledger, and that switching back restores the first ledger's deals. Otherwise misfiled bookkeeping goes unnoticed.

At present switchLedgerFromTheSwitcher picks 副业账本 in the switcher, waits for that name, and waits for the first ledger's deal to vanish. Both waits only concern what the home tab displays. A home tab that shows the new ledger while the add flow still writes to the old one would pass, and so would a switcher that cannot return to the first ledger. For someone keeping two sets of books, the first of these is the costly mistake.

I extend this test instead of writing another, because it already stands at the point where the second ledger is current, and a separate test would need the same seeding and the same opening steps. The deal is entered through the editor, since writing it through the repository would bypass the code that has to pick the current ledger. The final check does read the repository, because a brand on screen does not say which ledger owns the row. I look the ledger up by name and compare its complete list of brands.

Take a deal with the brand 副业品牌 as an example. The present lines never enter one, so a misfiled deal has no effect on the result. With the new lines, the home tab must show 副业品牌 while 副业账本 is current, and the stored list for that ledger must be exactly that one brand. If the deal goes to the first ledger instead, the wait for 副业品牌 should already fail, provided the home tab lists only the current ledger's deals.

On the way back, waiting only for 副业品牌 to vanish could succeed while the list is still loading. I therefore wait for the first seeded deal's brand before checking that the new one is gone. I take that brand from seededDeals so that it follows the seed data. The header comment counts the tests that read the repositories, so that count has to rise from two to three.

@@ -3,7 +3,7 @@
  * creating ledgers, and the free plan's deal limit. For each test, seededLedgers and seededDeals
  * choose what the HomeUiTest host writes before the activity starts. Most tests share two deals:
  * one due today and one stored at ExecutionCompleted. Tests click by text or tag, then wait for a
- * screen to appear or for text to vanish. Two of them also read the repositories afterwards.
+ * screen to appear or for text to vanish. Three of them also read the repositories afterwards.
  */
 package com.belretix.selfmediastats.ui.home
 
@@ -147,6 +147,24 @@
         clickTag("ledger_switcher_item_副业账本")
         waitFor(hasText("副业账本"))
         waitUntilGone("晨光文具")
+
+        // A deal recorded now belongs to the ledger that was switched to.
+        clickTag("home_add_deal")
+        typeAfterLabel("合作品牌", "副业品牌")
+        typeAfterLabel("产品／合作主题", "副业合作")
+        typeAfterLabel("合作金额", "300")
+        clickText("确认添加商单")
+        waitForTag("home_dashboard")
+        waitForText("副业品牌")
+
+        // Switching back shows the first ledger's deals again, without the new one.
+        clickTag("home_ledger_switcher")
+        clickTag("ledger_switcher_item_${ledger.name}")
+        waitForText(seededDeals("switchLedgerFromTheSwitcher").first().brand)
+        waitUntilGone("副业品牌")
+        val repositories = AppRepositories()
+        val other = runBlocking { repositories.ledgerRepository.observeLedgers().first() }.single { it.name == otherLedger.name }
+        assertEquals(listOf("副业品牌"), runBlocking { repositories.projectRepository.observeProjects(other.id).first() }.map { it.brand })
     }
 
     @Test
